The live photo readers assume that one call to InputStream.skip always skips the full count they ask for. The stream contract does not promise that: skip may return fewer bytes even when more data follows. Some readers then compare the result and give up, so valid files fail to decode or extract. Others ignore the result and read the wrong bytes as the trailer, so a real live photo is reported as not live. Every place that seeks by skipping should reach the intended offset whenever the data is there, and fail cleanly only when the stream really ends early.

Every public reader in this class works the same way. It opens a stream, calls getMediaInfo to parse the 60-byte trailer, then opens a fresh stream and moves forward by the lengths it found. That forward movement is always a single InputStream.skip call. The InputStream contract lets skip return any count from zero up to the one requested, even when the stream has plenty of data left. BufferedInputStream, for example, skips only what it has buffered when its buffer is not empty. Content uris are opened through the ContentResolver and can be backed by several stream types, so I cannot assume every stream skips the full amount in one call.

The code reacts to a short skip in two different ways, and both are wrong. In getMediaInfo and in the private isLivePhoto, the returned value is stored in skip or skipInfo and then only logged. The following read(buffer) takes whatever 20 bytes the stream happens to be at. In the private decode, extractVideo and extractVideoStream, the result is compared with the requested count and the method returns null or false on any mismatch. The comment in decode even claims that "a short skip means the stream is shorter than the trailer claims", which the contract does not support.

Here is a concrete case. Take a 1,000,000-byte live photo and a stream whose skip returns 8192 on the first call. getMediaInfo computes fileLength from available() and asks to skip 999,940. It gets 8192 and reads 20 bytes of JPEG data as the version block, so getInfoFromTag finds no match and the version becomes INVALID. It then skips 20 more and reads another 20 JPEG bytes as the flag. That text does not start with "LIVE_", so it logs "not live photo" and returns null. isLivePhoto asks to skip 999,980, lands in the JPEG in the same way and returns false. For a real live photo, both answers are wrong.

For decode and the video readers, the same stream gives a plain failure. Say getMediaInfo succeeded because that stream happened to skip fully. decode still asks the fresh stream to skip jpegLength plus videoLength, which is 599,940 plus 400,000. If that stream returns less, decode returns null. extractVideo and extractVideoStream skip 599,940 and, on a short result, return false and null. The file is fine, so none of these results is correct.

The cause is the same everywhere: one skip call is used as if it were a seek. I want one private helper that keeps calling skip until the full count is consumed or the data really ends, and returns the number of bytes it actually skipped. Every skip site then goes through it. The sites that already compare keep their comparison and their failure values. The two sites that ignore the result start checking it. getMediaInfo returns null, as it already does for other trailer problems. isLivePhoto returns false, as it already does for a short flag read.

Telling a slow stream from the end of the data needs care. skip may return 0 without being at the end, so looping only while skip makes progress would stop too early. Looping while it returns 0 could spin forever at the real end. I settle it the usual way. When skip returns 0 or less, the helper reads a single byte. A -1 means end of stream and stops the loop. Any other value counts as one skipped byte and the loop continues. This reads nothing beyond the requested count, so the stream is left exactly where the callers expect it for their next read.

There are other options the code suggests. I could wrap each stream in a BufferedInputStream, but that does not change the skip contract at all. I could read and discard bytes instead of skipping, but that copies the whole JPEG section on every call, even for a FileInputStream that can seek cheaply. The helper keeps the fast path: when skip succeeds at once, as it normally does for a file stream, the loop runs a single time and nothing changes.

The new checks in getMediaInfo are worth a closer look. The first skip moves to the start of the trailer. If it comes up short now, the stream has ended before the trailer, so returning null with a log line is honest. Before, the method parsed unrelated bytes. The second skip passes over the play-info block using TAG_LIVE_FLAG_LEN. That is also 20, the same as TAG_PLAY_INFO_LEN, so I leave the constant alone; changing it is not part of this problem. In isLivePhoto, fileLength is at least TAG_LIMIT_SIZE there, so the requested count fileLength - TAG_LIVE_FLAG_LEN is always positive.

Edge cases. A zero count makes the helper return 0 without touching the stream, which matches what the callers compare against. A negative count also returns 0. No caller can pass one: getMediaInfo has already checked that fileLength is at least 60, and decode, extractVideo and extractVideoStream run only after checkMediaInfo or an equivalent check has confirmed positive lengths. A FileInputStream may report skipping past the end of the file. The helper accepts any positive count as progress, so file streams behave exactly as they do today, and the later read still fails if the data is missing.

The decode comment about short skips becomes true and I reword it to say why. The results for well-behaved streams do not change: the same lengths, the same LivePhoto fields and the same log texts on the existing paths. The only visible differences are that partially skipping streams now succeed, and that a stream which truly ends before the trailer makes getMediaInfo and isLivePhoto fail with a specific log line instead of misreading bytes.

The short reads in the trailer parsing have the same kind of weakness, since read(buffer) may also return fewer than 20 bytes. I keep this change to seeking, because that is what positions every reader and it is where the behaviour is wrong today for whole sections. The read sites compare their counts and fail cleanly, which is less harmful than parsing the wrong bytes.

A test should use a stream wrapper whose skip returns at most a small fixed count per call, and sometimes 0, around a valid encoded live photo. With it, isLivePhoto should return true, getMediaInfo-driven decode should return the stored frame index and play info, and extractVideoStream should return exactly the video bytes. A stream that is cut off partway through the JPEG should make decode return null and isLivePhoto return false. Neither should hang, and neither should misread bytes.

@@ -151,6 +151,30 @@
                 Log.w(TAG, "close fail.");
             }
         }
+    }
+
+    /**
+     * Skips exactly byteCount bytes, calling skip repeatedly because a single call may skip fewer
+     * bytes than asked without having reached the end. When skip makes no progress, one byte is
+     * read to tell a slow stream from the end of the data. Returns the number of bytes actually
+     * skipped, which is less than byteCount only when the stream ends first.
+     */
+    private static long skipFully(InputStream inputStream, long byteCount) throws IOException {
+        long skipped = 0;
+        while (skipped < byteCount) {
+            long count = inputStream.skip(byteCount - skipped);
+            if (count > 0) {
+                skipped += count;
+                continue;
+            }
+            // skip may return 0 without being at the end; a single read decides which case it is
+            // and never goes past the requested position.
+            if (inputStream.read() == -1) {
+                break;
+            }
+            skipped++;
+        }
+        return skipped;
     }
 
     /**
@@ -238,9 +262,10 @@
             }
             long jpegLength = mediaInfo[0];
             long videoLength = mediaInfo[1];
-            // Skipping image plus video leaves the stream at the first trailer block; a short skip
-            // means the stream is shorter than the trailer claims.
-            if (inputStream.skip(jpegLength + videoLength) != (jpegLength + videoLength)) {
+            // Skipping image plus video leaves the stream at the first trailer block. Partial
+            // skips are continued, so a short result means the stream is shorter than the trailer
+            // claims.
+            if (skipFully(inputStream, jpegLength + videoLength) != (jpegLength + videoLength)) {
                 return null;
             }
             // With an INVALID version no version block is read, so the following play-info read
@@ -484,7 +509,8 @@
 
             long jpegLength = mediaInfo[0];
             long videoLength = mediaInfo[1];
-            if (inputStream.skip(jpegLength) != jpegLength) {
+            // A partial skip is continued; only a stream ending inside the JPEG fails here.
+            if (skipFully(inputStream, jpegLength) != jpegLength) {
                 return false;
             }
             return saveToFile(inputStream, videoLength, file);
@@ -540,7 +566,11 @@
             }
             // Jumps to the start of the 60-byte trailer, where the first 20 bytes are the version
             // block.
-            long skip = inputStream.skip(fileLength - TAG_LIMIT_SIZE);
+            long skip = skipFully(inputStream, fileLength - TAG_LIMIT_SIZE);
+            if (skip != fileLength - TAG_LIMIT_SIZE) {
+                Log.w(TAG, "fail to skip to metadata, file length:" + fileLength + ", skip:" + skip);
+                return null;
+            }
             byte[] buffer = new byte[TAG_LIVE_VERSION_LEN];
             if (inputStream.read(buffer) != TAG_LIVE_VERSION_LEN) {
                 Log.w(TAG, "fail read version, file length:" + fileLength + "skip:" + skip);
@@ -555,7 +585,11 @@
             }
             // Skips the 20-byte play-info block, so the next read gets the last 20 bytes, the
             // "LIVE_" flag.
-            long skipInfo = inputStream.skip(TAG_LIVE_FLAG_LEN);
+            long skipInfo = skipFully(inputStream, TAG_LIVE_FLAG_LEN);
+            if (skipInfo != TAG_LIVE_FLAG_LEN) {
+                Log.w(TAG, "fail to skip play info, file length:" + fileLength + ", skip:" + skipInfo);
+                return null;
+            }
             buffer = new byte[TAG_LIVE_FLAG_LEN];
             if (inputStream.read(buffer) != TAG_LIVE_FLAG_LEN) {
                 Log.w(TAG, "fail to acquire live flag, file length:" + fileLength + "skip:" + skipInfo);
@@ -761,7 +795,11 @@
                 return false;
             }
             // Skips straight to the final 20-byte flag block.
-            long skip = inputStream.skip(fileLength - TAG_LIVE_FLAG_LEN);
+            long skip = skipFully(inputStream, fileLength - TAG_LIVE_FLAG_LEN);
+            if (skip != fileLength - TAG_LIVE_FLAG_LEN) {
+                Log.w(TAG, "isLivePhoto, fail to skip to live flag, file length:" + fileLength + ", skip:" + skip);
+                return false;
+            }
             byte[] buffer = new byte[TAG_LIVE_FLAG_LEN];
             if (inputStream.read(buffer) != TAG_LIVE_FLAG_LEN) {
                 Log.w(TAG, "isLivePhoto, fail to acquire live flag, file length:" + fileLength + ", skip:" + skip);
@@ -806,7 +844,8 @@
         try {
             long jpegLength = mediaInfo[0];
             long videoLength = mediaInfo[1];
-            if (inputStream.skip(jpegLength) != jpegLength) {
+            // A partial skip is continued; only a stream ending inside the JPEG fails here.
+            if (skipFully(inputStream, jpegLength) != jpegLength) {
                 return null;
             }
             return getVideoData(inputStream, videoLength);
